There is no way for other code to stop a particular block item from being thrown. The exclusion set the rules already consult is an empty, fixed set. Integrations need to register block items that must always be placed normally, and be able to lift that exclusion again, at runtime and from any thread.

canThrowFromAir already asks isForbiddenBlockItem whether the stack's item is in NEVER_THROW_BLOCK_ITEMS, and refuses the throw if it is. That set is built with Set.of(), so it is empty and cannot change. The check can never fire, and nothing outside the class can make it fire. Because usesBlockProjectile, usesItemProjectile and usesChargedProjectile all go through canThrowFromAir first, that set is the one natural point to exclude an item from every kind of throw at once.

I want to make the set mutable and add two public static methods, one that adds an item and one that removes it. Both take a class_1747 rather than a class_1792, which keeps the set true to its name and stops callers registering tools or potions. Those cases are handled by the other checks.

I also considered a config list. ThrowablesConfig is defined elsewhere, and a stored setting is something saved data may rely on, so a runtime registry inside this class is the smaller and safer step.

Threading matters here. The enabled switch is volatile because it is flipped from payload handling on another thread. The exclusion set will likewise be read on game threads while it may be written during setup, so I back it with ConcurrentHashMap.newKeySet() instead of a plain HashSet. That needs one new import.

The registry is per side and is not sent over the network. Code that wants an item excluded on both client and server has to register it on both. No payload or protocol changes.

Nothing else in the file has to change. isForbiddenBlockItem keeps its contains call, and with an empty registry every result stays exactly as today.

Take a plain block item that passes today when the player is not sneaking. canThrowFromAir returns true and usesBlockProjectile returns true. After passing its item to the new exclusion method, canThrowFromAir returns false, so usesBlockProjectile and usesChargedProjectile also return false, and the item is used normally. After lifting the exclusion, both are true again. Removing an item that was never registered does nothing.

A test should pin this round trip for a block item. Because the set is static, the test must clean up afterwards so it does not leak into other tests, the same way TestGame resets the enabled switch.

@@ -8,6 +8,7 @@
 package azre.throwables;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1738;
@@ -48,7 +49,22 @@
 			class_1802.field_50140,
 			class_1802.field_8140
 	);
-	private static final Set<class_1792> NEVER_THROW_BLOCK_ITEMS = Set.of();
+	private static final Set<class_1792> NEVER_THROW_BLOCK_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps a block item from ever being thrown, so it is always placed or used normally. Safe to
+	 * call from any thread; applies only on the side where it is called.
+	 */
+	public static void neverThrow(class_1747 item) {
+		NEVER_THROW_BLOCK_ITEMS.add(item);
+	}
+
+	/**
+	 * Lifts an exclusion made by neverThrow. Does nothing for items that were never excluded.
+	 */
+	public static void allowThrow(class_1747 item) {
+		NEVER_THROW_BLOCK_ITEMS.remove(item);
+	}
 
 	private ThrowableRules() {
 	}
